The interstitial adapter turns every auction result into a bid, however low its price is. An app that does not want to fill its interstitial slot below a certain price cannot say so here, and a nearly worthless auction still competes as a full bid. Let whoever creates the adapter optionally set the lowest acceptable price. An auction below it should end the stream with an AppodealException that states both prices, while a price equal to it still counts. A negative, infinite or NaN limit should be refused at construction. Without a limit, behaviour must stay as it is.

Today createBid makes one decision about the auction: it throws AppodealException when request.auctionResult is null. Once a result exists, its price goes into the bid unexamined. The constructor takes only appodealHBData and keywordProvider, so nothing passed at this point states what price is too low to be worth an interstitial.

The need follows from what an interstitial is. It covers the whole screen, so an app may prefer to show nothing rather than give the slot away for a very small price. The adapter is a sensible home for that rule, because createBid is where the auction price is read and where the decision between a bid and an error is already made. A check further on in the engine would have to treat this source specially, or apply the same limit to every source.

I add the limit as a third constructor parameter with a default, placed after keywordProvider. Kotlin code that passes one or two arguments still compiles. Because the constructor is marked @JvmOverloads, Java code keeps the one-argument and two-argument forms and gains a three-argument one. Putting the setting into AppodealHBData would be the other natural choice, but that class probably serves other formats too, and a limit meant for interstitials should not appear there without a look at its other users.

The default is null rather than 0.0. A default of zero looks harmless, but it would quietly introduce a comparison for everyone, and a negative price, however unlikely, would then be refused where it now becomes a bid. With null, the comparison is never evaluated, so an adapter created without a limit behaves exactly as before. Null also reads as "no limit" more plainly than a special number does.

For a price that is too low I have to choose between an error and an empty stream. Dropping the request with a filter would let the Observable complete without emitting anything, and the engine's handling of an empty completion still has to be checked. The error path already has a precedent in createBid: an exception thrown inside map ends the Observable with that error. I use the same AppodealException for the low price, so a refused auction takes the route a missing auction result already takes. The message carries both numbers, so that a refusal can be told apart from a failed auction.

Two examples show the difference. Suppose the auction result has a price of 0.4 and the app wants at least 0.5. Under the present lines, createBid passes its null check and the price 0.4 goes into an INTERSTITIAL bid. With minimumPrice set to 0.5, the comparison 0.4 < 0.5 is true, and the stream ends with the message "auction price 0.4 is below the minimum price 0.5". If the price is exactly 0.5, then 0.5 < 0.5 is false and the bid is built as usual. The limit is therefore the lowest accepted price, not the highest refused one, and the documentation says so.

The limit itself also needs a check, because some values would make it useless without any sign of it. Every comparison with NaN is false, so a NaN limit would let all prices through while looking configured. Positive infinity would refuse every finite price, and a negative limit most likely comes from a wrong setting. An init block with require turns these into an IllegalArgumentException when the adapter is created, which is much easier to trace than an adapter that never bids or never refuses. Zero stays legal, since it is a reasonable way to refuse only negative prices.

The price check runs after the null check on the auction result, because there is no price to compare before that point. It also runs before the bid is built, so a refused request never becomes a Bid. I put the comparison in a small private function, which keeps createBid readable and gives the rule one documented place. The unit is whatever the auction result's price uses. I compare the raw values without conversion, and the parameter's documentation states that, so nobody passes a limit in another scale.

Some comments have to change along with the code. The file header says that createBid reads the price and packs the extras, which would leave out the new refusal. getKeywords has no documentation of the ways its stream can fail, and with a third cause it is worth listing them together: an empty seller id, a missing auction result and a price under the limit.

A test should pin the boundary with a limit of 0.5: prices of 0.4, 0.5 and 0.6 should give an AppodealException, a bid and a bid. It should also confirm that an adapter without a limit still emits a bid for a price of 0.0, and that a missing auction result still fails with its existing message when a limit is set. Finally, constructing the adapter with -1.0, NaN or positive infinity should throw IllegalArgumentException, while 0.0 and null should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns a BidMachine interstitial auction into an INTERSTITIAL bid for the header bidding engine.
  * getKeywords first checks the seller id, then asks the keyword provider for an auctioned request.
- * It maps each emitted request through createBid. createBid reads the auction price and packs the
- * request, the seller id, the tier name and the bidding type into the bid's extras, where the
- * later ad load finds them.
+ * It maps each emitted request through createBid. createBid reads the auction price and refuses
+ * one below the optional minimum price. Otherwise it packs the request, the seller id, the tier
+ * name and the bidding type into the bid's extras, where the later ad load finds them.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -26,10 +26,16 @@
 /**
  * Appodeal (BidMachine) interstitial adapter of the header bidding engine v3, as the banner one:
  * the auction's price becomes an INTERSTITIAL bid that carries the request for the ad's load.
+ *
+ * @param minimumPrice the lowest auction price that still becomes a bid, in the same unit as the
+ * price of the auction result. A price equal to it is accepted, and a lower one ends the stream
+ * with AppodealException. Null, the default, accepts every price.
+ * @throws IllegalArgumentException if [minimumPrice] is negative, infinite or not a number.
  */
 class AppodealInterstitialAdapterV3 @JvmOverloads constructor(
     private val appodealHBData: AppodealHBData,
-    private val keywordProvider: AppodealInterstitialKeywordProvider = AppodealInterstitialKeywordProvider()
+    private val keywordProvider: AppodealInterstitialKeywordProvider = AppodealInterstitialKeywordProvider(),
+    private val minimumPrice: Double? = null
 ) : InterstitialHeaderBiddingAdapter<Bid> {
 
     companion object {
@@ -38,6 +44,14 @@
          * a named top-level class always has one.
          */
         private val ADAPTER_NAME: String = AppodealInterstitialAdapterV3::class.java.canonicalName!!
+    }
+
+    init {
+        // A NaN limit would let every price through and an infinite one would refuse them all, so
+        // a wrong setting fails here and not silently in the auction.
+        require(minimumPrice == null || (minimumPrice.isFinite() && minimumPrice >= 0.0)) {
+            "minimum price must be a finite number of at least 0, but was $minimumPrice"
+        }
     }
 
     override val tag: String = "AppodealInterstitialAdapterV3"
@@ -51,6 +65,13 @@
     override val tierName: String
         get() = if (appodealHBData.isPostBid) "$originalName PostBid" else originalName
 
+    /**
+     * Emits a bid for each auctioned request.
+     *
+     * Besides the errors of the keyword provider, the stream ends with AppodealException when the
+     * seller id is empty, when a request has no auction result, or when the auction price is
+     * below [minimumPrice].
+     */
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         // An empty seller id fails the stream at once with AppodealException, and no request is
         // made.
@@ -74,10 +95,24 @@
         ).map(::createBid)
     }
 
+    /**
+     * Refuses a [price] below [minimumPrice] in the same way as a missing auction result: the
+     * exception thrown inside map becomes the error of the Observable.
+     */
+    private fun checkMinimumPrice(price: Double) {
+        // A price equal to the limit passes, and without a limit every price does.
+        if (minimumPrice != null && price < minimumPrice) {
+            throw AppodealException(
+                "auction price $price is below the minimum price $minimumPrice"
+            )
+        }
+    }
+
     private fun createBid(request: InterstitialRequest): Bid {
         // A request can succeed without an auction result; throwing inside map ends the Observable
         // with that error instead of emitting a priceless bid.
         val auctionResult = request.auctionResult ?: throw AppodealException("auction result is null")
+        checkMinimumPrice(auctionResult.price)
         // The five-argument constructor leaves the keywords null. The price is
         // auctionResult.price, and the lifetime is what BiddingUtils derives from the configured
         // lifetime.
